While a stream plays, progress reaches the handler through onPlaying exactly once a second, and that period cannot be changed. A seek bar that wants smoother updates, or a background service that wants fewer wake-ups, has no way to ask for a different reporting period. Callers should be able to choose it, even during playback.

Today startPlayingTimer builds a Timer and schedules the task with delay 0 and period 1000, so onPlaying fires at once and then every 1000 ms for as long as the timer lives. stopPlayingTimer cancels it and clears the field, and start and pause drive those two methods. The hard-coded 1000 is the only thing that sets the pace of progress reports, so every user of the class gets one-second granularity. PlayerService uses this player both for visible playback and in the background, where either a finer or a coarser period would probably be useful.

I want a field playingInterval that defaults to 1000, so nothing changes for callers that never touch it, and a public setPlayingInterval(long) that stores it. The schedule call then uses the field in place of the literal. I could make callers pause and start playback to pick up a new value, but that would fire onPause and onStart as side effects. Because a cancelled Timer cannot be rescheduled, and stopPlayingTimer already clears the field for exactly that reason, the setter instead calls stopPlayingTimer and then startPlayingTimer when a timer is currently running. That applies the new period at once without touching the MediaPlayer or the state, and it fires no handler callbacks other than the immediate onPlaying that comes from the delay of 0. When no timer runs, the value is only stored and takes effect on the next start.

Timer.schedule throws IllegalArgumentException for a period that is not positive, so the setter ignores zero and negative values and keeps the previous period rather than letting start() throw later. The comment above startPlayingTimer mentions the period of 1000 and has to name the field instead. A test should check that the default still gives one report per second, that setting 250 while playing gives about four reports a second from then on, and that setting 0 leaves the old period in place.

For example, under the present lines, a 180000 ms track that is 45000 ms in reports 25 once a second. After setPlayingInterval(500) it reports 25 twice a second until the position moves to the next percent. After setPlayingInterval(-1) it keeps the 500 ms period.

@@ -33,6 +33,7 @@
 	private IPDHandler pdHandler;
 	private String path;
 	private Timer playingTimer;
+	private long playingInterval = 1000;
 	
 
 	/**
@@ -157,9 +158,24 @@
 		return player.getDuration();
 	}
 	
+	/**
+	 * Sets how often, in milliseconds, onPlaying reports progress while playing. A running timer
+	 * is rebuilt so the new period applies at once; values of 0 or less are ignored.
+	 */
+	public void setPlayingInterval(long interval) {
+		if (interval <= 0) {
+			return;
+		}
+		playingInterval = interval;
+		if (playingTimer != null) {
+			stopPlayingTimer();
+			startPlayingTimer();
+		}
+	}
+
 	protected void startPlayingTimer() {
-		// The null check stops a second start from adding another timer; delay 0 and period 1000
-		// report at once, then each second.
+		// The null check stops a second start from adding another timer; delay 0 and period
+		// playingInterval (1000 ms unless changed) report at once, then once per period.
 		if (playingTimer == null) {
 			final TimerTask playingTimerTask = new TimerTask() {
 				@Override
@@ -169,7 +185,7 @@
 			};
 			
 			playingTimer = new Timer();
-			playingTimer.schedule(playingTimerTask, 0 , 1000);
+			playingTimer.schedule(playingTimerTask, 0 , playingInterval);
 		}
 		
 	}
